The list tests click rows by hand, and they do it differently from how they read rows. Both click sites call performItemClick on list.getChildAt(n), which ignores the first visible position that row() accounts for. Then they fetch the next started activity separately. Clicking a row should go through one shared step that resolves the row the same way reading does, fails clearly when the row is missing or nothing opened, and hands back the started intent.

Two tests open a follow-up screen by clicking a list row. The Picinner test calls list.performItemClick(list.getChildAt(2), 2, 2) and then shadowOf(activity).getNextStartedActivity(). The Pic test does the same with position 1. The rest of the class reads rows through row(list, position), which subtracts list.getFirstVisiblePosition() before calling getChildAt. So clicking and reading find the child view in two different ways. While the first visible position is 0 they agree. If a list were scrolled, the click would hand the listener a child that belongs to a different adapter position from the one being asserted on. The two-line click-then-fetch sequence is also copied between the tests.

I want one helper that takes the activity, the list and an adapter position. It should find the row with row(), click it, and return the intent the click started. I keep the id argument equal to the position, as both call sites pass it today, rather than switching to the adapter's getItemId. That keeps what the listeners receive exactly as it is now. I also considered only swapping getChildAt for row() inline at both sites. That would fix the inconsistency but leave the duplicated fetch, and it would give neither site a clear failure.

row() returns null for a row that is off screen. AdapterView.performItemClick tolerates a null view, so today an off-screen row would quietly reach the listener with no view. The helper asserts that the row is not null before clicking. It also asserts that getNextStartedActivity returned an intent. Without that check, a click that opens nothing fails later as a NullPointerException on next.getComponent() or next.getStringExtra(). Both checks only make the tests stricter, and every existing assertion on the returned intent stays in place. The comment in the Picinner test about position 2 being the third row is still true, and I keep it next to the new call.

For the Picinner test, the first visible position is 0. Today the click uses getChildAt(2), and with the helper it uses row(list, 2), which is getChildAt(2 - 0). Both calls pass position 2 and id 2. The started intent is the same, with title "2个月成长要点3" and pic "3". For the Pic test, position 1 gives getChildAt(1) now and getChildAt(1 - 0) with the helper, and the intent still carries "1个月本周要点2". If a later test scrolled a list so that the first visible position were 3, clicking position 4 would use getChildAt(1) rather than getChildAt(4). The old code would hit the wrong child or null.

The helper goes next to row() and text() with the same static, package-visible style. It needs no new imports, because Intent, ListView, shadowOf and assertNotNull are already imported.

@@ -59,8 +59,7 @@
 
 		// Position 2 is the third row. The title and pic extras asserted below come from that
 		// entry.
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = click(activity, list, 2);
 		assertEquals(Entries.class.getName(), next.getComponent().getClassName());
 		assertEquals("2个月成长要点3", next.getStringExtra("title"));
 		assertEquals("3", next.getStringExtra("pic"));
@@ -71,8 +70,7 @@
 		Activity pic = start(Pic.class, "category", "4", "from", "0");
 		ListView list = (ListView) pic.findViewById(R.id.guidelist);
 		assertEquals(6, list.getAdapter().getCount());
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent next = shadowOf(pic).getNextStartedActivity();
+		Intent next = click(pic, list, 1);
 		assertEquals("1个月本周要点2", next.getStringExtra("title"));
 
 		Activity entries = Robolectric.buildActivity(Entries.class, next).setup().get();
@@ -142,6 +140,20 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/**
+	 * Clicks the row at an adapter position, found the same way as row and passing the position
+	 * as the id too, and returns the intent the click started. Fails when the row is off screen or
+	 * when the click starts no activity.
+	 */
+	static Intent click(Activity activity, ListView list, int position) {
+		View view = row(list, position);
+		assertNotNull("no row on screen at position " + position, view);
+		list.performItemClick(view, position, position);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking position " + position + " started no activity", next);
+		return next;
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
